When the message center cannot load, the errors it reports say little about why. With no logged-in user nothing happens at all: no request goes out and the view never hears about it. A null response, a missing or non-numeric code, or a response without its data object all arrive as raw NullPointerException or NumberFormatException errors. A failing code with an empty server message gives an error with no text. Every failure should reach the view's error path with a message that says what went wrong, so problems can be understood and shown sensibly.

Each method in the presenter wraps its body in a try whose catch prints the stack trace and calls onError. In getUserMessageList, though, a null UserInfo from GlobalData leads to a bare return, and its comment says outright that nothing then reaches the view or onError. The activity builds this presenter with itself as the view, so a screen opened without a logged-in user probably just keeps waiting for a list that never comes. That is a silent failure, not a handled one.

onGetUserMessageList has the opposite problem: it does reach onError, but with exceptions that describe nothing. A null result fails on result.getCode() with a NullPointerException. A code that is missing or not a number makes Integer.valueOf throw a NumberFormatException. A response with no data object fails on result.getData().getCursor(), before onShowMessageList is called, again as a NullPointerException. The non-OK branch builds a KdyAppException from result.getMsg(), which may well be null or blank, and then the error carries a code but no text.

To fix this I keep the existing shape, where the try body throws and the single catch passes the exception to onError. For the missing user I throw an IllegalStateException instead of returning, so the failure goes through the same catch as any other. I don't call onError directly, because a direct call would skip the printStackTrace and split the reporting between two routes. For the malformed-response cases I also use IllegalStateException, each with a message that names the problem. I don't reach for KdyAppException there, because its only visible constructor needs an int code. These failures have no server code, and making one up would put a value into a field that other code probably compares against response codes. The non-OK case keeps KdyAppException with the server's code and falls back to a message that names the code when getMsg() is blank.

Two examples show the difference. With a result whose code is "abc", the present lines hand onError a NumberFormatException reading For input string: "abc". The new lines hand it an IllegalStateException reading "Message list response has an invalid code: abc", with the NumberFormatException kept as its cause. With a code such as 500 that differs from RESPONSE_OK and a null message, the present lines throw KdyAppException(500, null). The new lines throw KdyAppException(500, "Message list request failed with code 500"). A response with code RESPONSE_OK and real data still reaches onShowMessageList with the same cursor and list as before.

A few edge cases need care. A null code goes through the same catch as a non-numeric one, because Integer.valueOf on a null string throws NumberFormatException. A message made only of whitespace counts as blank, since the trim is there to catch it. A non-blank server message passes through unchanged, so anything that shows it to the user now sees the same text as before. The local code variable is declared first and assigned inside the inner try. Its catch always throws, so the compiler accepts the later use. The missing-user throw sits inside the existing try, so it gets the same stack trace and onError call as a failing modal request.

Comments have to change too. The comment above the null-user check, the ones around the code parsing and the data access, and the header line about failures going to onError all need to describe the new behaviour. The header should say that a missing user and empty, malformed or dataless responses are reported, each with its own message. The one change a caller will notice is that getUserMessageList without a user now ends in onError. Before, it did nothing. That is the point of the task, but the view's onError handling may need checking in case it assumed a user is always present.

Tests should pin down each route to onError. One covers a null user, with no modal call and an IllegalStateException. Others cover a null result, codes of null and "abc", a non-OK code with a null, blank and real message, and an OK code with null data. The final test is a successful response that still delivers its cursor and list to onShowMessageList.

@@ -1,7 +1,9 @@
 /*
  * Presents the message list. getUserMessageList takes the user held in GlobalData and asks the
  * modal for a page, passing itself as the callback. onGetUserMessageList checks the response code
- * before handing the cursor and messages to the view. Failures in either step go to onError.
+ * before handing the cursor and messages to the view. Failures in either step go to onError,
+ * including a missing user and a response that is empty, malformed or lacks its data, each with
+ * a message saying which of these happened.
  */
 package com.obberel.kdyapp.business.message.presenter.impl;
 
@@ -30,10 +32,10 @@
     public void getUserMessageList(String cursor, int pageSize) {
         try {
             UserInfo userInfo = GlobalData.getInstance().getUserInfo();
-            // Without a user in GlobalData, no request is made and nothing reaches the view or
-            // onError.
+            // Without a user in GlobalData no request is made; the failure is reported through
+            // onError so the view is not left waiting for a list that never arrives.
             if (userInfo == null) {
-                return;
+                throw new IllegalStateException("Cannot load messages: no user is logged in");
             }
             mMessageCenterModal.getUserMessageList(userInfo.getUserId(), cursor, pageSize, this);
         } catch (Exception ex) {
@@ -45,13 +47,34 @@
     @Override
     public void onGetUserMessageList(MessageListBean result) {
         try {
-            // A non-numeric code makes Integer.valueOf throw, and the catch passes that to
-            // onError, the same way as a non-OK code.
-            int code = Integer.valueOf(result.getCode());
-            if (code != ResponseDefine.RESPONSE_OK) throw new KdyAppException(code, result.getMsg());
+            if (result == null) {
+                throw new IllegalStateException("Message list response is empty");
+            }
 
-            // The view receives the returned cursor alongside the messages; a missing data object
-            // throws inside the try and also ends in onError.
+            // A missing or non-numeric code is reported as a malformed response naming the raw
+            // value, rather than as a bare NumberFormatException.
+            int code;
+            try {
+                code = Integer.valueOf(result.getCode());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Message list response has an invalid code: "
+                        + result.getCode(), nfe);
+            }
+            // A non-OK code keeps the server's message; when that is blank the code itself is
+            // named so the error still says what went wrong.
+            if (code != ResponseDefine.RESPONSE_OK) {
+                String msg = result.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Message list request failed with code " + code;
+                }
+                throw new KdyAppException(code, msg);
+            }
+
+            // The view receives the returned cursor alongside the messages; a response without
+            // its data object is reported as such instead of as a NullPointerException.
+            if (result.getData() == null) {
+                throw new IllegalStateException("Message list response has no data");
+            }
             mMessageCenterView.onShowMessageList(result.getData().getCursor(), result.getData().getMsgList());
         } catch (Exception e) {
             e.printStackTrace();
